The timed reading report is shared by the whole SDK, and the only way to stop it stops whatever is running, no matter which screen began it. When one article screen opens another, the first screen's late clean-up can silently end the second article's report, so its reading time goes uncounted. A screen should be able to end just the report it started for its own article, leave a newer one from another screen alone, and learn whether anything was actually stopped. The existing unconditional shutdown must keep working as it does today.

The class keeps one static `scheduler` for the periodic count report. `startPeriodicReport` replaces it with a fresh executor each time, and `shutdownScheduler` stops whatever is in the field and sets it to null. Neither the field nor the shutdown call carries any notion of who began the report. `shutdownScheduler` takes no arguments, so a caller has no way to say which report it means.

That matters because of how Android orders lifecycle callbacks. When one activity opens another, the new one is created and resumed before the old one receives onStop, and onDestroy can come later still. If each screen starts its report on entry and shuts it down in onStop or onDestroy, the old screen's shutdown lands after the new screen's start. The callers of these two methods still have to be checked, but that pairing is probably the natural one, and nothing in this class protects against it.

Take screen A with article a and screen B with article b. A starts the report, then B starts, which replaces the executor with one working for b. Then A's clean-up calls `shutdownScheduler`. Today the field at that moment holds B's executor, so b's report stops and `scheduler` becomes null. B gets no signal, and its reading goes uncounted from then on, unless something happens to start the report again.

The missing piece is a memory of which start the current executor belongs to. I keep the context and the news item of the latest start in two static fields next to `scheduler`, and add `stopPeriodicReport`, which takes the same two arguments as `startPeriodicReport`. It stops the report only if both match what was recorded, and otherwise does nothing. In the example, A's call with a finds B and b recorded and returns false, so b keeps being reported every 10 seconds. B's later call with b matches, goes through `shutdownScheduler` and returns true.

I considered giving `shutdownScheduler` itself this check, but it takes no arguments and some code probably relies on it as a stop-everything call, for instance when leaving the SDK altogether. It keeps its signature and its effect, and I only spell out in its comment that it ignores who started the report. Giving each screen its own executor would also solve the mix-up, but it would give up the rule that at most one repeating report is active, and a screen that forgets to stop would then keep counting alongside the next one. Remembering the starter is the smaller step.

I match on both arguments because either alone is too weak. If two screens both pass the application context, the context cannot tell them apart but the news item can. If the same item is opened in two activities, it is the other way round. The comparison is by identity: the caller hands back the same objects it passed to the start call, and I do not want the answer to depend on how `News` might define equality. The cost is that a screen which reloads its item must keep the object it started with, so the method comment says so.

Holding a `Context` in a static field deserves a second look. While the report is scheduled, the repeating task already refers to that same context and news item through the executor, so the new fields keep nothing alive that is not held anyway. They have to be cleared together with the executor, though, or they would outlive it. I therefore null them in the same finally block that sets `scheduler` to null, which covers both ways of stopping.

The order inside `startPeriodicReport` matters too. I record the pair just before the task is scheduled, once the new executor exists. If scheduling then throws, the exception is swallowed as before, and the idle executor is already tied to the screen that asked for it, so that screen's stop call can still clean it up. Starting again with a different pair overwrites the record, which is exactly what makes the older screen's late stop harmless.

One corner needs an explicit check. With nothing running, both recorded fields are null, so a stop call with two null arguments would match and claim to have stopped something. Testing `scheduler` for null first avoids that and returns false. It also makes a second stop by the same screen return false, since the first one cleared everything. I add no locking: `scheduler` is already a plain static field, and the start and stop calls probably all come from the main thread.

A test should pin the overlapping sequence: start for A and a, start for B and b, a stop for A and a that returns false while the report for b goes on, then a stop for B and b that returns true. Beyond that, it should cover a stop with nothing started, a stop with the right context but another item, a repeated stop, and `shutdownScheduler` still ending a report regardless of who began it, after which the starter's own stop returns false.

@@ -6,7 +6,9 @@
  * request is tagged with the hashCode of a caller-supplied object or context, and a report is
  * dropped when ObjectUtils.isNull flags that tag. One static scheduler is shared:
  * startPeriodicReport replaces it with a fresh one that repeats the count report, and
- * shutdownScheduler stops it and clears the field.
+ * shutdownScheduler stops it, whoever started it, and clears the field. The context and news item
+ * of the latest start are remembered beside it, so that stopPeriodicReport can end the report of
+ * one screen without touching a report that another screen has started since.
  */
 package com.gx.dfttsdk.sdk.news.business.statics.presenter;
 
@@ -44,6 +46,21 @@
      */
     private static ScheduledExecutorService scheduler;
 
+    /**
+     * Context given to the latest startPeriodicReport, null when no report is scheduled. The
+     * repeating task refers to the same object, so this keeps nothing alive for longer.
+     */
+    private static Context periodicContext;
+
+    /**
+     * News item given to the latest startPeriodicReport, set and cleared with periodicContext.
+     */
+    private static News periodicNews;
+
+    /**
+     * Stops the periodic report no matter which screen started it; a screen that only wants to
+     * end its own report uses stopPeriodicReport.
+     */
     public static void shutdownScheduler() {
         // With no scheduler this does nothing, so repeated calls are harmless.
         if (!ObjectUtils.isNull(scheduler)) {
@@ -58,6 +75,10 @@
                 // Clearing in finally nulls the field even if shutdown throws, so the next
                 // startPeriodicReport builds a new executor instead of touching a dead one.
                 scheduler = null;
+                // The starter is forgotten together with its executor, so neither the context nor
+                // the news item is held after the report has ended.
+                periodicContext = null;
+                periodicNews = null;
             }
         }
     }
@@ -327,7 +348,25 @@
     }
 
     /**
+     * Stops the periodic report only if it was started with this same context and news item. Both
+     * are compared by identity, so pass the very objects that were given to startPeriodicReport.
+     *
+     * @return true if the report was stopped, false if none is scheduled or the current one was
+     * started with another context or news item
+     */
+    public static boolean stopPeriodicReport(Context context,
+                                             News eventBugNews) {
+        // Without a scheduler both remembered values are null and would match null arguments.
+        if (ObjectUtils.isNull(scheduler)) return false;
+        // A screen that closes late must not end the report of the screen that replaced it.
+        if (periodicContext != context || periodicNews != eventBugNews) return false;
+        shutdownScheduler();
+        return true;
+    }
+
+    /**
      * 每10秒上报一次统计；已有定时器时将其关闭
+     * The context and news item are remembered as the starter that stopPeriodicReport checks.
      */
     public static void startPeriodicReport(Context context,
                                            News eventBugNews) {
@@ -343,6 +382,10 @@
                 scheduler = Executors.newScheduledThreadPool(1);
             }
             if (!ObjectUtils.isNull(scheduler) && !scheduler.isShutdown()) {
+                // Remembered before scheduling, so the new executor belongs to this caller even if
+                // scheduling fails.
+                periodicContext = context;
+                periodicNews = eventBugNews;
                 // The first run happens at once (delay 0) and then every 10 seconds; if one run
                 // throws, ScheduledExecutorService suppresses all later runs.
                 scheduler.scheduleAtFixedRate(new Runnable() {
